The result strip gives every question an equal-width block, but the blocks sit flush against each other. Two or more neighbouring questions with the same outcome merge into one long green or red bar, and a run of unanswered white blocks reads as a single bar. You cannot count questions or find a given one by eye. Callers need to be able to set a gap between blocks, in pixels or in dp. The gap should hold across re-initialisation, take effect on a strip already built, and keep the blocks equal in width. Strips that never ask for a gap should look as they do now.

Today init(size) clears the layout and builds size plain Views. Each gets a LinearLayout LayoutParams of MATCH_PARENT by MATCH_PARENT with weight 1 and is stored in mViewsMap under its index. updateIndicatorColorByStatus only changes a block's background colour. No block has any margin, so each one's colour runs straight into its neighbour's. The strip is meant to stand for individual questions, yet once colours repeat it shows colour bands. With five blocks on a 112px strip, each block is about 22.4px wide. If questions 1 and 2 are both right, they draw as one green bar about 44.8px long, with no seam between them. The detail screen colours every block right or wrong in a loop, so long runs of one colour are common there.

What I want is an optional gap between neighbouring blocks. It should be left transparent so the view's own background shows through it. That needs no extra colour resource and no custom drawing. I considered overriding dispatchDraw to paint divider lines over the children. I prefer margins: the widget stays a plain LinearLayout of child Views, and the existing recolouring keeps working untouched.

The gap lives in a new field, mBlockSpacing, in pixels, defaulting to 0. Callers who never touch it get the same flush strip they get now, so both present call sites stay as they are. I add three public methods. setBlockSpacing(int) takes pixels. setBlockSpacingDp(float) converts through TypedValue.applyDimension with the display metrics and rounds to whole pixels, since layout code usually thinks in dp. getBlockSpacing() reads the value back. Negative pixel values are clamped to 0, because a negative margin would make blocks overlap, which is the opposite of the goal. Setting the value it already holds returns early.

One private helper applies the gap to a block's params, so init and the setter cannot drift apart. The helper gives every block except index 0 a start margin equal to the gap, and gives index 0 a start margin of 0. That leaves the outer edges of the strip flush, and n blocks get n minus 1 gaps. I use setMarginStart rather than leftMargin. In a right-to-left layout, a left margin on each block after the first would sit at the wrong side: the first two blocks would touch, and a stray gap would appear at the far edge. The start margin resolves to the correct side. setMarginStart needs API 17, and the app's minimum SDK is probably above that, but that still has to be checked.

The setter must also work on a strip that is already built, not only on the next init. So after storing the value it walks getChildCount(), reapplies the helper to each child's LinearLayout params, and sets them back, then requests layout. Children are added strictly in index order right after removeAllViews, so child position i is block i. The instanceof check is only a guard against a foreign child someone might add. initIndicatorView reads mBlockSpacing for every block it creates, so the gap persists across later init calls without the caller setting it again.

One change outside the margins is needed to keep the blocks equal. The blocks currently use MATCH_PARENT width plus weight. As I read LinearLayout's horizontal measuring, weighted children with a non-zero width are first measured against the space left after their own margins, and the leftover is then shared by weight. With margins present, that would probably leave block 0 wider than the rest by exactly one gap. With a width of 0 and weight 1, only the margins are counted up front, and everything that remains is split evenly. Without any gap both forms give each block a width divided by n, so switching the width to 0 does not change what existing strips look like. The height stays MATCH_PARENT.

The inline comment about weight now claims that each of five blocks takes a fifth of the width. That stops being true once gaps exist, so I reword it to say the weight splits what the gaps leave. Its example is five blocks, a 3px gap and a 112px strip. Four gaps take 12px, and each block gets 100 divided by 5, which is 20px. The header comment also gains a sentence saying blocks touch by default, that the two setters open a gap showing the background, and that the gap holds across init and applies at once.

Under the new code, the earlier case of five blocks on 112px with no gap set still gives roughly 22.4px blocks that touch, exactly as before. After setBlockSpacingDp(1) on a screen with density 3, the gap rounds to 3px. The same strip then shows five 20px blocks separated by 3px seams, and the two adjacent green blocks read as two. A single-block strip has no index above 0, so it gets no margin and fills the width whatever the gap. init(0) still produces an empty strip. If the gaps come to more than the strip width, the remaining share goes negative. LinearLayout probably clamps each block to zero width in that case, which is an acceptable degenerate result for a misconfigured gap.

updateIndicatorColorByStatus and the Status enum are untouched, and mViewsMap is still filled with the same indices. Recolouring, the ignored unknown index, and the white starting colour behave as they do now, and neither caller has to change.

A test should pin down several things. With no gap set, every child has a start margin of 0 and width 0 with weight 1. After setBlockSpacing(4) on a five-block strip, child 0 has start margin 0 and children 1 to 4 have 4. A following init(3) yields three blocks with the same pattern. setBlockSpacing(-2) reads back as 0. A measured strip of 112px with a 3px gap gives every child a width of 20. An RTL layout check should confirm the gap sits between blocks 0 and 1 and not at the outer edge.

@@ -2,12 +2,16 @@
  * Draws a horizontal strip of equal-width colored blocks, one per question, each tinted by answer
  * state. init(size) clears the child views and adds size blocks, all white, recording each under
  * its index 0 to size-1. updateIndicatorColorByStatus then recolors one block by index. init must
- * run before any update, since an index with no block is ignored.
+ * run before any update, since an index with no block is ignored. Blocks touch by default;
+ * setBlockSpacing (pixels) or setBlockSpacingDp opens an equal gap between neighbours, through which
+ * the strip's own background shows. The gap holds across later init calls and applies at once to
+ * blocks that already exist.
  */
 package com.weldemex.kuozhi.clean.module.course.question.marker.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +33,11 @@
 
     private HashMap<Integer, View> mViewsMap = new HashMap<>();
 
+    /**
+     * Gap in pixels left between neighbouring blocks; 0 keeps them touching.
+     */
+    private int mBlockSpacing = 0;
+
     public QuestionResultStatusIndicator(Context context) {
         this(context, null);
     }
@@ -46,6 +55,40 @@
         this.removeAllViews();
         mViewsMap.clear();
         initIndicatorView(size);
+    }
+
+    /**
+     * Sets the gap between neighbouring blocks in pixels. Negative values count as 0. Blocks that
+     * already exist are re-laid out at once, and later calls to init keep the same gap.
+     */
+    public void setBlockSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == mBlockSpacing) {
+            return;
+        }
+        mBlockSpacing = spacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            ViewGroup.LayoutParams lp = dot.getLayoutParams();
+            if (lp instanceof LayoutParams) {
+                applyBlockSpacing((LayoutParams) lp, i);
+                dot.setLayoutParams(lp);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Same as setBlockSpacing, with the gap given in dp and rounded to whole pixels.
+     */
+    public void setBlockSpacingDp(float spacingDp) {
+        int spacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                mContext.getResources().getDisplayMetrics()));
+        setBlockSpacing(spacingPx);
+    }
+
+    public int getBlockSpacing() {
+        return mBlockSpacing;
     }
 
     /**
@@ -78,14 +121,22 @@
         for (int i = 0; i < size; i++) {
             View dot = new View(mContext);
             dot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            LayoutParams params = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Weight 1 on every block splits the strip evenly: with 5 blocks each takes a fifth of
-            // the width.
+            LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Width 0 with weight 1 on every block splits what the gaps leave evenly: with 5 blocks
+            // and a 3px gap on a 112px strip, the four gaps take 12px and each block gets 20px.
             params.weight = 1;
+            applyBlockSpacing(params, i);
             dot.setLayoutParams(params);
             addView(dot);
             mViewsMap.put(i, dot);
         }
     }
+
+    /**
+     * Every block but the first gets the gap on its start side, so the outer edges stay flush and
+     * the gap falls between blocks in both layout directions.
+     */
+    private void applyBlockSpacing(LayoutParams params, int index) {
+        params.setMarginStart(index > 0 ? mBlockSpacing : 0);
+    }
 }
